Place search always favours matches around the device's current GPS position. Someone looking at a distant city on the map, or planning a trip there, gets suggestions weighted toward home. Let a screen choose the point that searches are centred on, and let it return to the GPS position later. Screens that choose nothing must keep searching around the GPS position as they do today.

findAutocompletePrediction takes its centre from getGpsPos and nowhere else, then builds a box reaching LOCATION_BOUND_RADIUS, one degree, to each side. The caller can supply the query and the two listeners, but has no say in where the box sits. For a map application that is a real gap: the place a user is interested in is often not the place where the device is. Because the box is only a bias, distant matches can still come back, but a short or common name is weighted toward the wrong region.

I want the centre to be optional state on the helper, set through setSearchCenter, with null meaning the GPS position. Adding a position argument to findAutocompletePrediction would also work, but startSearch is what the search fragment calls, so the argument would have to travel through that method too, and the existing signatures would either change or be doubled. A centre also tends to outlive one query, since a user types several variations while looking at the same area. I keep the field per instance rather than static: the search fragment and the details fragment each construct their own helper, and a centre chosen in one should not leak into another.

Take a GPS fix at 47.5, 19.0 and a user viewing 52.5, 13.5. Under the present lines the corners are 46.5, 18.0 and 48.5, 20.0 whatever the user is viewing. With the centre set to 52.5, 13.5 they become 51.5, 12.5 and 53.5, 14.5. If nothing is set, or null is passed afterwards, getSearchCenter falls through to getGpsPos and the corners are the first pair again, so current callers get the same box as before.

LatLon has setters, so holding on to the caller's object would let a later change to it silently move the search. I copy the two coordinates when the centre is set. The fallback is the opposite case: it must not be captured early, so getGpsPos is read at each search and a moving device keeps getting a fresh centre. getGpsPos itself stays untouched because the distance shown for a result is probably measured from it, and that should keep meaning distance from the user, not from the chosen point. The comment on the setter says so, and the class comment, which promises a bias around GPS, has to mention the new possibility.

A test should pin down the request's bounds in three situations: no centre set, a centre set, and a centre set and then cleared with null. It should also modify the LatLon after handing it over and check that the box does not move, and change the GPS position between two searches without a centre to confirm that the box follows it. Two helper instances with different centres should not affect each other.

@@ -2,7 +2,8 @@
  * Wraps the Google Places SDK to turn a free-text query into POI search results, fill in a chosen
  * result's coordinates and distance, load full details or a photo, and read or write the
  * recent-search list held in the engine's settings. A search runs findAutocompletePrediction
- * biased around the current GPS position, then processSearchResult fills the caller's list with
+ * biased around the current GPS position, or around the point given to setSearchCenter if there
+ * is one, then processSearchResult fills the caller's list with
  * POIs that still lack coordinates; getPlaceById later fills in location and distance for one of
  * them. All instances share one static PlacesClient and one static session token: autocomplete
  * calls and the detailed fetch reuse the token, and the detailed fetch replaces it afterwards, so
@@ -97,6 +98,11 @@
      */
     private final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG);
 
+    /**
+     * Point that searches of this instance are biased around; null means the current GPS position.
+     */
+    private LatLon mSearchCenter;
+
     public PlaceSearchHelper(Context context){
 
         // Places.initialize runs once per process, with the key read from the
@@ -140,15 +146,32 @@
         return GTMapViewer.getInstance().getGPSPos();
     }
 
+    /**
+     * Sets the point that later searches of this instance are biased around, e.g. the middle of
+     * the visible map; null goes back to the current GPS position. Distances of the results are
+     * still measured from the GPS position.
+     */
+    public void setSearchCenter(LatLon center){
+        // Copied, so that changing the passed object afterwards does not move the search.
+        mSearchCenter = center != null ? new LatLon(center.getLat(), center.getLon()) : null;
+    }
+
+    /**
+     * The GPS position is read on every call, so searches without a chosen center follow the device.
+     */
+    private LatLon getSearchCenter(){
+        return mSearchCenter != null ? mSearchCenter : getGpsPos();
+    }
+
     public void findAutocompletePrediction(String query, OnSuccessListener<? super FindAutocompletePredictionsResponse> onSuccessListener, OnFailureListener onFailureListener) {
-        LatLon gpsPos = getGpsPos();
-
-        // Builds a box reaching one degree from the GPS fix on each side, e.g. a fix at 47.5, 19.0
+        LatLon center = getSearchCenter();
+
+        // Builds a box reaching one degree from the center on each side, e.g. a center at 47.5, 19.0
         // gives corners 46.5, 18.0 and 48.5, 20.0. It is set as a bias, so matches outside the box
         // can still be returned.
         RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(gpsPos.getLat() - LOCATION_BOUND_RADIUS, gpsPos.getLon()- LOCATION_BOUND_RADIUS),
-                new LatLng(gpsPos.getLat() + LOCATION_BOUND_RADIUS, gpsPos.getLon() + LOCATION_BOUND_RADIUS));
+                new LatLng(center.getLat() - LOCATION_BOUND_RADIUS, center.getLon() - LOCATION_BOUND_RADIUS),
+                new LatLng(center.getLat() + LOCATION_BOUND_RADIUS, center.getLon() + LOCATION_BOUND_RADIUS));
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
